The launch helper in the Robolectric start test only looks at the first intent waiting in the started-activity queue at each hop. If a screen starts more than one intent, the walk follows the wrong one. An intent without a component, such as a settings page opened before the real screen, ends the walk early, and later intents stay in the queue to be misread on the next hop. The helper should follow the screen that actually ends up on top, the last started intent that names a class. There should also be a test that pins this down.

Today `launch` builds SplashActivity and then, for up to three hops, idles the main looper for three seconds. It then asks `shadowOf(activity).getNextStartedActivity()` for one intent. If that intent is null or has no component, the loop breaks. Otherwise it loads the named class and builds that screen with the intent. Only one intent is taken per hop, and it is the oldest one still in the queue.

That is the weakness. A screen can start several intents in the three seconds it is given. A splash screen might open a system page for a permission with an implicit intent and then start the login screen, or start one screen and immediately replace it with another. The user ends up on the last screen started, but the helper takes the first one. Whatever it does not take stays in the queue. Robolectric's shadow activity probably reads from the instrumentation's queue, which is shared by the application rather than kept per activity. So on the next hop the leftover intent is read as if the newly built screen had started it.

Take a splash that starts an implicit settings intent and then an explicit intent for the login screen. Under the present lines, hop 0 reads the settings intent, its component is null, the loop breaks, and `launch` returns the splash itself. A test asserting `instanceof LoginActivity` would then fail even though the app behaves correctly. Under the new lines, hop 0 drains both intents, keeps the login one as the last that names a class, and builds the login screen.

Now take a splash that starts the login screen and then the main screen. Under the present lines, hop 0 builds the login screen. On hop 1 the main intent is probably still waiting and is followed as though login had started it, so the right screen is reached for the wrong reason. If login really started something itself, that intent would come second and be lost. Under the new lines, hop 0 goes straight to main, the queue is empty afterwards, and hop 1 only sees what main starts.

The fix is to empty the queue on every hop and keep the last intent whose component is not null. I am putting this in a small static helper next to `launch`, so it can be tested on its own without a real app flow. One alternative the code suggests is to keep calling `getNextStartedActivity` only until the first intent with a component appears. That would still pick the oldest explicit intent and leave newer ones behind, so it does not fix the ordering problem. Another alternative is to clear the queue after reading the first intent. That removes the stale reads but still follows the wrong screen. Taking the last intent with a component matches what would be on top of the back stack.

The break condition gets simpler: the helper returns null both when nothing was started and when nothing started names a class, and `launch` stops in either case. For a single componentless intent this is the same result as before, since the walk stops on the current screen. The changes a caller sees are that componentless intents no longer hide explicit ones started in the same hop, and that when several explicit intents are started, the last one is followed rather than the first. Everything else stays as it is: `Class.forName` and `asSubclass` still throw for a component that is missing or not an Activity, the intent is still passed to `buildActivity` so extras arrive, and the three-second idle still comes first. The comments that said a componentless intent ends the walk, and the header that describes what is followed, need rewording so they stay true.

Edge cases: a screen that starts nothing still gets null and ends the walk. A screen that starts only implicit intents also ends it, with those intents consumed rather than left behind. The hop limit of three is unchanged. The callers that assert the reached screen is LoginActivity or MainActivity should keep passing as long as the app starts those screens last, which is what a user would see.

The new test builds a plain Activity and starts four intents: an implicit settings intent, an explicit one named by class string, a second explicit one, and another implicit one. It checks that the helper returns the second explicit intent, and that the queue is empty afterwards, so nothing is left to be misread on a later hop. Using `setClassName` with plain strings keeps the test free of other app classes, because the helper never loads the class. The assertions need static imports of `assertEquals` and `assertNull` from JUnit's `Assert`, which is already on the test classpath because the file uses `@Test`.

@@ -2,11 +2,14 @@
  * Launches the app under Robolectric as the launcher would, and prints the screen it ends up on.
  * launch grants the listed permissions and registers external storage, then builds SplashActivity.
  * It follows up to three started activities, letting three seconds of main-looper time pass before
- * each one. SplashTest reuses launch, while the start test prints the class reached and every
- * non-empty text that is shown.
+ * each one. At each hop every started intent is taken off the queue and the last one that names a
+ * class is followed, since that is the screen left on top. SplashTest reuses launch, while the start
+ * test prints the class reached and every non-empty text that is shown.
  */
 package com.brinorix.games2;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,10 +50,12 @@
             // Advancing the clock by three seconds lets work the screen posted with a delay of up
             // to three seconds run before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component cannot be mapped to a class, so the walk stops there and
-            // the current screen is returned.
-            if (next == null || next.getComponent() == null) break;
+            // Every intent started so far is taken off the queue, so none is left over to be read as
+            // if the next screen had started it. Intents with no component cannot be mapped to a
+            // class and are passed over; when none names a class, the walk stops there and the
+            // current screen is returned.
+            Intent next = lastStarted(activity);
+            if (next == null) break;
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The started intent is passed on so the next screen receives its extras.
@@ -59,11 +64,36 @@
         return activity;
     }
 
+    /**
+     * Takes every intent started since the last call off Robolectric's queue and returns the last
+     * one that names a component, or null if none does.
+     */
+    static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null) last = started;
+        }
+        return last;
+    }
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
         System.out.println("Screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void followsLastStartedScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.startActivity(new Intent("android.settings.SETTINGS"));
+        activity.startActivity(new Intent().setClassName(activity, "com.brinorix.games2.First"));
+        activity.startActivity(new Intent().setClassName(activity, "com.brinorix.games2.Second"));
+        activity.startActivity(new Intent("android.settings.SETTINGS"));
+        assertEquals("com.brinorix.games2.Second", lastStarted(activity).getComponent().getClassName());
+        // Nothing is left behind to be read on a later hop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
